Printer configs can only be looked up, removed or stamped with a last-use time one role at a time. A single physical printer can be paired for more than one role, so anything concerning the device itself means reading the whole table and matching addresses by hand, and recording its use moves the time on one role only. Let callers work with a paired device by its address, ignoring case: get all its configs, unpair it from every role and learn how many that was, and record a use across all its roles without disturbing each role's own settings.

The table holds one paired printer per role, and the access code follows that shape closely. findByRole and the delete beside it both take a PrinterType, and the only wider read is all(). Nothing here takes the address of the device, although each config carries a macAddress. Two roles can therefore point at the same hardware, and there is no direct way to ask about that hardware.

The need is real in the program: PrinterRegistry already calls all() and filters the result by macAddress, ignoring case. That comparison is a rule about how rows match a device, so it belongs next to the reads. Two other operations suffer from the same gap. Unpairing a device means finding its roles first and deleting each. Recording a use goes through update with a PrinterRecord, which ends in the upsert of one config, so a second role on the same device keeps its old time.

I want one lookup, findByAddress, with the other two operations built on it. It walks all() and keeps configs whose address matches with equalsIgnoreCase, which agrees with the comparison the registry makes. The matches keep the order all() gives them, and an unknown address yields an empty list. A list is the right result because one device can serve several roles; returning a single config would hide exactly the case that matters.

The alternative is a query with the address in its condition. The reads and the delete here hand DbRunner.perform a task object chosen by a kind byte, so a new statement would probably need a new kind in those task classes as well. With one row per role, reading the table and filtering is cheap, and it keeps this contained. The price is that the lookup and the writes after it are separate perform calls. If a role is paired with another device between the two, deleteByAddress would remove the new pairing, and updateAllRoles could put the old one back. A caller that reads all() and then deletes by role has the same window, so I accept it.

Take a table where RECEIPT and LABEL both hold AA:BB:CC:DD:EE:FF. Today deleteByRole(RECEIPT) leaves the LABEL row in place, still pointing at a device the user may have meant to forget. With deleteByAddress("aa:bb:cc:dd:ee:ff") both rows match, deleteByRole runs for each, and the result is 2. If LABEL held a different address instead, only RECEIPT would go and the result would be 1. An address that no row has gives 0 and deletes nothing.

For the use time, suppose the RECEIPT row has an update time of 100, the LABEL row has 200, and a record for the RECEIPT config carries 500. Passing it to update writes 500 on RECEIPT and leaves LABEL at 200. Passing it to updateAllRoles writes 500 on both. It must not copy the record's config onto the other role, since label sizes and paper width can differ, so each write starts from the stored config and takes only the time from the record. That brings one difference from update: settings inside the record are not saved, and a device with no stored row gets none. The method's comment should say so.

I keep this as a separate method and leave update alone, because existing callers may rely on it touching a single role and saving the config it is given. The address argument is required; comparing from the argument's side means a stored row lacking an address simply does not match. The header comment should also describe the new address methods.

A test should pin a device on two roles looked up in a different letter case, a deletion that spares a role on another device and returns the right count, and a use recorded on two roles whose label widths differ, checking that both times move and both widths survive. An unknown address should give an empty list, a count of 0 and no new row.

@@ -2,9 +2,12 @@
  * Reads and writes printer_config rows by handing DbRunner.perform a small task object picked by a
  * kind byte, with the two flags true, false for reads and false, true for writes. find and the two
  * update overloads wrap a config with a time, and every write of a whole config ends in upsert.
+ * findByAddress, deleteByAddress and updateAllRoles work on one device across its roles: they match
+ * the rows of all() by address here and then go through the per-role methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The printer_config table: one paired printer per role. */
@@ -32,12 +35,39 @@
         return (List<PrinterConfig>) DbRunner.perform(this.database, true, false, new TaskRunner((byte) 0));
     }
 
+    /**
+     * Every config paired with one device, in the order of all(). A device may serve several roles,
+     * and addresses are compared without regard to case. An unknown address gives an empty list.
+     */
+    public final List<PrinterConfig> findByAddress(String macAddress) {
+        List<PrinterConfig> matches = new ArrayList<>();
+        for (PrinterConfig config : all()) {
+            // Compared from the argument's side, so a row without an address is no match.
+            if (macAddress.equalsIgnoreCase(config.macAddress)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
     public final PrinterConfig findByRole(PrinterType role) {
         return (PrinterConfig) DbRunner.perform(this.database, true, false, new PrinterConfigDao(this.converters, role, (byte) 0));
     }
 
     public final void deleteByRole(PrinterType role) {
         DbRunner.perform(this.database, false, true, new PrinterConfigDao(this.converters, role, (byte) 1));
+    }
+
+    /**
+     * Removes one device from every role it serves and returns how many roles that was. Roles paired
+     * with other devices keep their rows.
+     */
+    public final int deleteByAddress(String macAddress) {
+        List<PrinterConfig> matches = findByAddress(macAddress);
+        for (PrinterConfig config : matches) {
+            deleteByRole(config.role);
+        }
+        return matches.size();
     }
 
     /** The printer set up for a role, with its update time. */
@@ -63,6 +93,17 @@
                 c.labelBlackMark, c.cutPaper, c.paperWidthMm, c.sendSpeedKbps, record.getLastUsedAt()));
     }
 
+    /**
+     * Records a printer's last use on every role its device serves. Only the address and the time are
+     * taken from the record: each role keeps its stored settings, and a device without a stored row
+     * gets none.
+     */
+    public final void updateAllRoles(PrinterRecord record) {
+        for (PrinterConfig config : findByAddress(record.getConfig().macAddress)) {
+            update(new PrinterRecord(config, record.getLastUsedAt()));
+        }
+    }
+
     public final void upsert(PrinterConfig config) {
         DbRunner.perform(this.database, false, true, new ActionDispatcher(this, config, (byte) 3));
     }
